The click handler in ActionClickListener is harder to read than the three small actions it performs. Each branch repeats the same analytics call and return, two branches read constants they never use, and the locals carry misleading names, one of which hides the action code being switched on. Please simplify it so that each branch shows only its own action and the click reporting is stated once. Behaviour must stay as it is: the same action for every code, the same order of steps, reporting only after the action succeeds, and no change for callers.

The handler copies target into parentData, switches on type, and in each branch casts, acts, calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns. The three endings are identical, so the rule that every click is reported after its action is only true because three copies agree. A fourth action, or a rework of one branch, could lose the report without anything looking wrong. That is the main thing I want to fix: the rule should sit in one place.

The rest of the noise is in the locals. Code 0 assigns PrivacyDialog.PRIVACY_POLICY_URL to url, and code 1 assigns AgreementListActivity.DEFAULT_INDEX to maxHeight; neither value is used afterwards. Code 1 then names its activity type, the same name the switch has just tested, and since a switch body is one scope, that name also covers the default branch below it. In the default branch the activity is called amountList, which suggests a collection. The casts spell out full package names although two of the classes can already be written by their simple names: one shares this package and the other is imported. Only the activity used by the default branch needs a new import.

My plan is to let each branch end in break and to put the tracking call once, directly after the switch. Codes 0 and 1 become a cast and a single call each. The default branch has three steps whose order matters, with comments explaining why, so I move those steps and their comments into a private static method, openAggregateApplyAndFinish, that takes the typed activity. The switch then reads as plain dispatch, and the ordering notes stay next to the statements they describe.

I considered putting the report in a finally block, which would also state it once, but that would report clicks whose action threw, and today an exception leaves the method before the tracking line. A call after the switch keeps that. I also considered dropping the integer code in favour of separate listeners or passed-in actions. The privacy dialog constructs this listener with 0 and the apply status callback constructs it with 2, so the code is part of what callers rely on, and changing it would reach well beyond this tidy-up.

Taking two inputs through: with code 0 and a PrivacyDialog, the present lines read the unused constant, dismiss the dialog, report the view and return; the new lines dismiss the dialog, break, and report the view. With code 2 and the matching activity, the present lines request the route, call ActivityAop.onPreFinish, call finish() and then report. The new lines do the same four things in the same order, the first three inside the helper and the last after the switch. A negative code still lands in default, as the comment above the switch says.

The failure case needs the same care. With code 1 and a PrivacyDialog as target, the cast throws ClassCastException today before anything is tracked, and it still does. In the default branch I keep the cast at the call site, so a wrong target fails before the route is requested. Dropping the two constant reads should be invisible, since they are probably plain constants, and in a valid call the target is already an instance of the class that holds them. The class name and method name strings handed to ActivityAop must stay exactly as they are, even though the code around them moves.

The header comment says every branch reports the view before returning, which stops being accurate, so I reword that sentence to say the report follows the chosen action. A test worth having would pin, for codes 0, 1 and 2, that the action happens and the view is reported exactly once afterwards; that in the default case the route request precedes onPreFinish and onPreFinish precedes finish(); and that a mismatched target throws ClassCastException with no report made.

@@ -2,8 +2,8 @@
  * Routes a click to one of three actions chosen by an integer code, and casts the untyped target
  * to the class that branch expects. Code 0 dismisses a PrivacyDialog. Code 1 performs back
  * navigation on an AgreementListActivity. Any other code opens the aggregate apply route with the
- * Alipay apply type from a TccWeChatApplyResultActivity, then finishes that activity. Every branch
- * reports the clicked view to the analytics auto-track helper before returning.
+ * Alipay apply type from a TccWeChatApplyResultActivity, then finishes that activity. Once the
+ * chosen action has run, the clicked view is reported to the analytics auto-track helper.
  */
 package com.torveria.duapp.common.dialog;
 
@@ -14,6 +14,7 @@
 import com.torveria.duapp.modules.du_mall_common.model.tcc.TccAggregateApplyType;
 import com.torveria.duapp.modules.du_mall_common.router.MallRouteNavigator;
 import com.torveria.duapp.modules.financialstagesdk.ui.activity.AgreementListActivity;
+import com.torveria.duapp.modules.tcc.ui.TccWeChatApplyResultActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -30,32 +31,29 @@
 
     @Override
     public final void onClick(View v) {
-        Object parentData = target;
         // Codes 0 and 1 are matched exactly. Every other value, including negatives, falls through
         // to the default branch.
         switch (type) {
             case 0:
-                String url = PrivacyDialog.PRIVACY_POLICY_URL;
-                ((com.torveria.duapp.common.dialog.PrivacyDialog) parentData).dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                ((PrivacyDialog) target).dismiss();
+                break;
             case 1:
-                int maxHeight = AgreementListActivity.DEFAULT_INDEX;
-                com.torveria.duapp.modules.financialstagesdk.ui.activity.AgreementListActivity type = (com.torveria.duapp.modules.financialstagesdk.ui.activity.AgreementListActivity) parentData;
-                type.onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                ((AgreementListActivity) target).onBackPressed();
+                break;
             default:
-                com.torveria.duapp.modules.tcc.ui.TccWeChatApplyResultActivity amountList = (com.torveria.duapp.modules.tcc.ui.TccWeChatApplyResultActivity) parentData;
-                // The route is requested before the activity finishes, so the new screen is
-                // started from a live activity.
-                MallRouteNavigator.openTccAggregateApply(amountList, TccAggregateApplyType.ALIPAY.getApplyType());
-                // Tells ActivityAop that the activity is about to finish, passing the activity, a
-                // class name and a method name as they stand. It must run before finish().
-                ActivityAop.onPreFinish(amountList, "com.torveria.duapp.modules.tcc.ui.TccWeChatApplyResultActivity$getWeChatApplyStatus$1", "onSuccess$lambda$0");
-                amountList.finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                openAggregateApplyAndFinish((TccWeChatApplyResultActivity) target);
+                break;
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private static void openAggregateApplyAndFinish(TccWeChatApplyResultActivity activity) {
+        // The route is requested before the activity finishes, so the new screen is
+        // started from a live activity.
+        MallRouteNavigator.openTccAggregateApply(activity, TccAggregateApplyType.ALIPAY.getApplyType());
+        // Tells ActivityAop that the activity is about to finish, passing the activity, a
+        // class name and a method name as they stand. It must run before finish().
+        ActivityAop.onPreFinish(activity, "com.torveria.duapp.modules.tcc.ui.TccWeChatApplyResultActivity$getWeChatApplyStatus$1", "onSuccess$lambda$0");
+        activity.finish();
     }
 }
